Several tests that move a database between server pools, or start and stop its instances, can pass when the operation goes wrong. The conversion test only counts the databases in the target pool, so it never notices a database that stays in the old one. The modify test looks only at the first entry of the pool's list. The forced full stop, the start on the second node and the final stop on the running nodes have no direct check. Make these tests fail whenever the database or instance does not end up where they claim, keeping every existing guarantee.

The conversion test says in its name that the database moves to the given pool, but its only check is that pool2 lists one database. That number describes the destination and says nothing about the source or about which database is there. A move has two halves, arriving and leaving, and only the first is looked at, and only by count. The modify test has a similar gap: it reads entry 0 of the list of pool1, so anything after that entry goes unnoticed.

The instance test has a less obvious hole. After stop(1, false) it expects one running node, then it calls the forced stop, then start(1), and again expects one running node. Suppose the forced stop does nothing. One node is still running from before, and if start(1) is satisfied by what already runs, the count is still 1 and the assertion passes. The two equal numbers hide the step between them. The start on n2 is only inferred from the later count, and the last stop, on the nodes reported as running, is followed by no check at all before the test goes on to disable i2.

I want each step to state its own outcome. For the stops that is simple: assert that the database is not running directly after the forced full stop, and again after the forced stop on the running nodes. With the ineffective stop above, the present lines see 1 and pass, while the new lines fail right after stop(true), before start(1) can cover it up. For the start on n2, I assert that the database runs there, that db1_1 itself runs there, and that i2 keeps running. If the start brought n2 up but took db1_2 down, the failure would then name the instance and not appear as a wrong count one step later.

For the pools I compare the complete list of user-assigned names. Take a conversion that adds pdb to pool2 but leaves it in pool1. Today the size for pool2 is 1 and the test is green. With the new checks pool2 gives pdb, as wanted, but pool1 also gives pdb where an empty list is expected, so the test fails. For the modify test, a list holding db1 twice passes the look at entry 0 today and fails against a list with the single name db1.

I also look at the pools before each operation. Before the conversion pool1 must list pdb and pool2 nothing; before the modify pool1 must list nothing. Without that, an empty pool1 afterwards could simply mean that the listing never saw pdb there, and the check would prove little. The starting state gives the later lists their meaning.

The alternative is to add more size checks, such as zero for pool1. That is shorter, but a size still cannot tell one database from another, and a failure prints only two numbers. Names cost one small helper that looks the pool up afresh by name and collects what databases() returns. Looking it up on each call matters, because a pool object held across the conversion might probably carry older state. I keep the existing size check through the factory in the conversion test, since it exercises getDatabases, a different entry point from the pool's own list.

The modify test does lose its literal look at entry 0, but equality with a one-element list implies that entry 0 is db1, so nothing is weakened. The comments there and beside the start and stop calls need to say what is now checked, since the old wording speaks only of the first database and of counts.

One assumption remains to be confirmed: databases() on a pool without any should return an empty list and not throw. That seems the natural contract for a list accessor, and if it is not so the new checks show it at once. The helper stays inside this class as an instance method, because it needs sf. RACOneNodeDatabaseImplTest calls the static twoNodeCluster() from here, and that call is unaffected, as the helper is purely an addition.

@@ -242,9 +242,14 @@
         ServiceArgs u = uniform();
         u.setServerGroup(sf.getServerGroup("pool1"));
         f.createService("usvc", rac, ServiceTAF.NONE, u, new Version(), false);
-        // After converting pdb to pool2, that pool lists one database.
+        // pdb starts out in pool1 alone, so the lists after the conversion show a real move.
+        assertEquals(Arrays.asList("pdb"), databaseNames("pool1"));
+        assertEquals(Arrays.asList(), databaseNames("pool2"));
         f.convertDatabase(rac, sf.getServerPool("pool2"), null);
+        // After converting pdb to pool2, that pool lists one database, pdb, and pool1 lists none.
         assertEquals(1, f.getDatabases(sf.getServerPool("pool2")).size());
+        assertEquals(Arrays.asList("pdb"), databaseNames("pool2"));
+        assertEquals(Arrays.asList(), databaseNames("pool1"));
     }
 
     @Test
@@ -293,16 +298,24 @@
         assertTrue(i2.isRunning());
         // Only db1_2 on N1 was started, so the database is not yet running on n2.
         assertFalse(db.isRunning(n2));
+        // Starting on n2 brings up db1_1, which was moved there, and leaves db1_2 running.
         db.start(Arrays.asList(n2), Arrays.asList(StartOptions.OPEN));
-        // After stop(1, false), one running node remains; after a forced full stop, start(1)
-        // likewise gives one.
+        DatabaseInstanceImpl i1 = (DatabaseInstanceImpl) f.createDatabaseInstance(db, "db1_1", N2);
+        assertTrue(db.isRunning(n2));
+        assertTrue(i1.isRunning());
+        assertTrue(i2.isRunning());
+        // After stop(1, false), one running node remains.
         db.stop(1, false);
         assertEquals(1, db.crsResource().fetchRunningNodes().size());
+        // The forced full stop must leave nothing running; otherwise the node still up from the
+        // step before could pass for the one that start(1) brings up.
         db.stop(true);
+        assertFalse(db.isRunning());
         db.start(1);
         assertEquals(1, db.crsResource().fetchRunningNodes().size());
-        // Stops on exactly the nodes reported as running, forced.
+        // Stops on exactly the nodes reported as running, forced, so none is left.
         db.stop(db.crsResource().fetchRunningNodes(), true);
+        assertFalse(db.isRunning());
 
         i2.disable();
         assertFalse(i2.isEnabled());
@@ -332,9 +345,10 @@
 
         sf.createServerGroup(true, "pool1", 0, -1, 1, "", new java.util.ArrayList<oracle.cluster.server.ServerGroup>(),
             new Server[0]);
-        // After the modify, pool1 lists db1 as its first database.
+        // pool1 is empty until the modify, after which it lists db1 once and nothing else.
+        assertEquals(Arrays.asList(), databaseNames("pool1"));
         f.modifyDatabase(db, sf.getServerPool("pool1"));
-        assertEquals("db1", sf.getServerPool("pool1").databases().get(0).getUserAssignedName());
+        assertEquals(Arrays.asList("db1"), databaseNames("pool1"));
     }
 
     @Test
@@ -349,6 +363,15 @@
         assertTrue(e.getCause().getMessage().contains("PRCD-" + PrCdMsgID.GET_ACFS_RES_FAILED.ID), e.getCause().getMessage());
     }
 
+    /** The user-assigned names of the databases that the named pool, looked up afresh, lists. */
+    List<String> databaseNames(String pool) throws Exception
+    {
+        List<String> names = new java.util.ArrayList<String>();
+        for (Database db : sf.getServerPool(pool).databases())
+            names.add(db.getUserAssignedName());
+        return names;
+    }
+
     /** Arguments of a service of db1 in its own group under the database's, on both nodes. */
     ServiceArgs serviceArgs(String svc) throws Exception
     {
